In the media grid, the video icon on a cell is only updated when the item's type is 1 (hidden) or 3 (shown). For any other type the icon keeps whatever visibility it had before. Since cells are recycled, an item of another type can wrongly show a video icon left over from a video shown earlier. Every bind should fully decide the icon: shown for videos only, hidden otherwise.

When a media cell is bound, the video icon is changed in only two cases. Type 1 sets `binding.videoIcon` to `View.GONE`, type 3 sets it to `View.VISIBLE`, and for any other `galleryItem.type` the icon is left alone. The nearby comment says exactly that: other types leave the icon's visibility as it was. In a RecyclerView that is a real defect. A `MediaViewHolder` that last showed a video gets reused for the next item, and if that item's type is neither 1 nor 3, the icon from the video stays on screen. The type values look like the media store's media types, where other values such as 2 or 0 probably can occur, so this is not just a theoretical gap.

The selection mark a few lines below already works the way I want. It has an explicit visible branch and an explicit gone branch, so nothing carries over between binds. I want the video icon to follow the same pattern: show it when the type is 3 and hide it in every other case. I also considered adding branches for the other type values one by one, or clearing the icon in a recycle callback. Listing types only moves the gap to whatever value was not listed. A recycle callback separates the reset from the bind that ought to own the state. A single if/else inside the bind covers every value, and it is shorter.

The `ImageView` is now fetched once, before the decision, and keeps the same `aq0.g(videoItem, "mainImageBinding.isVideo")` check. That call used to appear in both branches. Now it runs for every media bind, including types that skipped it before. The rest of the bind is untouched: the click listeners, the shared `itemParams`, the glide load with `requestOptions`, and the selection mark. The misleading comment about "any other type leaves the icon's visibility as it was" has to go, and I replace it with one that states the new rule. Header rows go through the other branch and are not affected.

For types 1 and 3 the result does not change. A type 1 item still ends with the icon `GONE`, and a type 3 item still ends with it `VISIBLE`. The change only shows up after recycling. Suppose a holder is bound to a type 3 item and then rebound to a type 2 item. Today the icon stays `VISIBLE` after the second bind. With the new lines it becomes `GONE`. A fresh holder bound straight to a type 0 item currently shows whatever the `main_image` layout declares for `isVideo`. After the change it is explicitly `GONE`.

A test should bind the same `MediaViewHolder` first to a type 3 item and then to an item of type 2 (and also type 0), and assert that the icon is `GONE` after the second bind. It should also bind type 1 and then type 3 and assert `VISIBLE`, so that the existing two cases are pinned down as well.

@@ -265,21 +265,17 @@
                     .s(adapter.requestOptions)
                     .v(((ImageView) binding.preview));
 
-            // Type 1 hides the video icon and type 3 shows it; any other type leaves the icon's
-            // visibility as it was.
-            if (galleryItem.type == 1) {
-                ImageView videoItem = (ImageView) binding.videoIcon;
-
-                aq0.g(videoItem, "mainImageBinding.isVideo");
-
+            // Type 3 shows the video icon and every other type hides it, so a recycled cell
+            // never keeps the icon from the item it showed before.
+            ImageView videoItem = (ImageView) binding.videoIcon;
+
+            aq0.g(videoItem, "mainImageBinding.isVideo");
+
+            if (galleryItem.type == 3) {
+                videoItem.setVisibility(View.VISIBLE);
+            } else {
                 videoItem.setVisibility(View.GONE);
-            } else if (galleryItem.type == 3) {
-
-                ImageView videoItem = (ImageView) binding.videoIcon;
-
-                aq0.g(videoItem, "mainImageBinding.isVideo");
-
-                videoItem.setVisibility(View.VISIBLE); }
+            }
 
 
             View selectionMark = (ImageView) binding.selection;
